The remote screen starts a new thread for every button press and pairing request, so nothing keeps requests in the order they were made. Quick navigation presses such as up, up, right can reach the TV in a different order and move the highlight somewhere unexpected. Pressing back can send the end-of-pairing message before key presses that are still in flight, which the TV may then refuse. Requests to the TV should be sent one at a time, in the order the user made them, with ending the pairing always sent last. Presses made after leaving the screen should send nothing.

Today every remote button's click listener builds a Runnable that calls HandleKeyInput with a fixed key value and starts it on a fresh Thread. The send button does the same with requestPairing, startPairing starts a thread for either requestPairingKey or requestPairing, and onBackButtonPressed starts another one for endPairing. Each of these threads makes its own DefaultHttpClient and opens its own connection to IP_ADDRESS and PORT. Nothing orders them against each other.

Since each press opens its own connection on its own thread, arrival order depends on thread scheduling and connection setup. With up, up, right pressed quickly, the TV should get 12, 12, 15. It can just as well get 12, 15, 12, and then the highlight ends up below the right-hand item rather than to the right of the lower one. Volume and channel keys are less sensitive, but the navigation panel that settings (22) reveals depends on order.

The same race affects leaving the screen. If the user presses volume up and then back, one thread posts HandleKeyInput 24 and another posts byebye. If byebye lands first, the TV has ended the pairing and the volume command probably fails. At most it shows up as a log line from the catch, so the user sees no toast and does not know why. The send button has a smaller version of this problem: two quick taps start two hello requests that race each other.

My fix is one single-threaded ExecutorService, requestExecutor, created with Executors.newSingleThreadExecutor() as a final field. Every pairing request and key command goes through it. A single worker runs tasks strictly in submission order and finishes each one before it starts the next, so the order the TV sees is the order of the clicks. All submissions come from click callbacks or onBackButtonPressed, and those run on the UI thread, so submission order is click order. The executor's thread is created only when the first task arrives.

The other approach the code suggests is keeping separate threads and synchronizing HandleKeyInput, or putting the work on the UI handler. A synchronized method does not fix order, because threads waiting on a monitor are not woken in arrival order. The UI thread cannot be used at all, since the constructor's own comment notes that Android forbids network access there. A queue with one consumer is the simplest thing that gives order, and it needs only java.util.concurrent, which is in the standard library.

The device search stays on its own Thread in viewDidLoad. SendMSearchMessage blocks on socket.receive until an IOException ends it, and on the queue it would hold up every later request while devices are still answering. The search also does not talk to the selected device, so it cannot race any request to it.

Putting every button on the queue means rewriting ten nearly identical listener blocks. Rather than changing each one, I am adding registerKeyButton(ImageButton, int). It sets a click listener that queues HandleKeyInput with the value, and then calls ButtonPressEffect.registerOnTouchListener on the button, in the same order the blocks use now. The constructor then has ten one-line calls with the same values as today: 24, 25, 27, 28, 22, 12, 13, 14, 15 and 20. The comment explaining that settings is the key that swaps buttonsRelativeLayout for navigateRelativeLayout stays with the settings line. The constructor's Javadoc says each button starts a new thread, so I am updating it.

All queueing goes through one more helper, submitRequest. Once onBackButtonPressed calls shutdown, execute on the executor would throw RejectedExecutionException from inside a click callback. A late tap on a button while the screen is leaving would then crash the UI thread. submitRequest therefore checks isShutdown and drops the request when it is true. Submissions and the shutdown all run on the UI thread, so nothing can shut the executor down between the check and the execute.

onBackButtonPressed now submits endPairing to the queue instead of starting a thread, and then calls shutdown. shutdown lets already queued tasks run and refuses new ones, so byebye runs after every key command queued before it, and nothing can follow it. In the volume-then-back example the TV now gets 24 and then byebye, always in that order. isDevicePaired is still cleared right away, so a second back press submits no byebye task, and byebye is still sent at most once. The multicast lock release and the popLayoutFromPrimaryScreen call stay where they are, after the shutdown. LgTvHelpScreen creates a new LGRemote every time it pushes the screen, so a shut-down executor is never reused. I expect viewDidLoad runs once per instance, so nothing needs to reopen the queue.

startPairing keeps its check of SharedPreferencesHelper for a key saved under UUID. Instead of picking one of two threads, it now queues one task that calls requestPairingKey when there is no stored key and requestPairing with the stored key otherwise. Selecting a device and then pressing a key quickly now always runs pairing first and the key command after it. Before, the key command could reach the TV before the hello.

The send button needs one more small change. Its thread reads pairingKey.getText() from the worker thread. That is already questionable, and with a queue it gets worse, because the task may run later while the user is already changing the field. I read the text into a final String inside onClick, on the UI thread, and queue requestPairing with that value. Today's "7", "3", "2" typed and sent goes out as hello with 732 as before. The only difference is that the value sent is the one on screen at the moment of the tap.

One trade-off comes with the queue. If a request hangs, for example because the TV stops answering partway through, every later request waits behind it. Today those later threads would each fail or hang on their own against the same unreachable device, so the user gets nothing useful either way. Adding timeouts would be a separate decision about the HTTP client, and I am leaving it out here. HandleKeyInput still shuts its client's connection manager down in finally, so one press cannot leave a connection open for the next one. I am adding a sentence to its Javadoc saying that it runs on the queue. The file's header comment says that onBackButtonPressed ends pairing, so I am updating it to mention the queue and that byebye goes last.

Nothing a caller sees changes. The constructor signature, the key values, the XML envelopes, the User-Agent header, the pairing key storage under UUID and every toast text are unchanged. Only the threading and the point where the send button reads its text are different.

A test should run a fake HTTP endpoint that records the value element from each command POST. Firing clicks on up, up, right, ok through the listeners should record 12, 12, 15, 20 exactly, over many repetitions. A second test presses volume up and then back, and checks that 24 comes before byebye and that nothing arrives after byebye. A third test clicks a key button after onBackButtonPressed and checks that no exception is thrown and no request arrives. A pairing test stores a key under a UUID, selects the device, then presses a key, and checks that the hello request reaches the endpoint before the command.

@@ -5,8 +5,9 @@
  * fetches each responder's XML description and hands it to the UI thread, where getDetailsFromXML
  * fills modelName, uuid and port and a list row is added. Tapping a row copies that device's
  * uuidMap entry into the upper-case selected-device fields, which every later request URL uses.
- * startPairing then reuses a key saved for the device or asks it to show one, and
- * onBackButtonPressed ends pairing, releases the lock and pops the screen.
+ * startPairing then reuses a key saved for the device or asks it to show one. Pairing requests and
+ * key commands go through one queue and reach the device in the order they were made, and
+ * onBackButtonPressed queues the end of pairing last, releases the lock and pops the screen.
  */
 package com.dordario.motiontennis;
 
@@ -42,6 +43,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,9 +127,17 @@
 	private WifiManager.MulticastLock multicastLock;
 
 	/**
+	 * Runs every pairing request and key command one at a time on a single worker thread, in the
+	 * order they were submitted. The device search is not run here, since it blocks for as long as
+	 * devices keep answering.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Looks up the views and wires every listener but does no network work itself. Each remote
-	 * button starts a new thread for its HTTP call, because Android does not allow network access
-	 * on the UI thread. ButtonPressEffect is registered on each button for its touch handling.
+	 * button queues its HTTP call on requestExecutor, because Android does not allow network access
+	 * on the UI thread, and the single queue keeps quick presses in order. registerKeyButton also
+	 * registers ButtonPressEffect on each button for its touch handling.
 	 */
 	LGRemote(View view, GodController godController) {
 		super(view, godController);
@@ -191,137 +202,29 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the typed text as the hello value; if the device accepts it,
-				// requestPairing stores it as this device's key.
-				new Thread(new Runnable() {
-					public void run() {
-						requestPairing(pairingKey.getText().toString());
-					}
-				}).start();
+				// requestPairing stores it as this device's key. The text is read here, on the UI
+				// thread, because the request may wait in the queue behind earlier ones.
+				final String typedKey = pairingKey.getText().toString();
+				submitRequest(new Runnable() {
+					public void run() {
+						requestPairing(typedKey);
+					}
+				});
 			}
 		});
 
-		volumeUp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						HandleKeyInput(24);
-					}
-				}).start();
-			}
-		});
-		ButtonPressEffect.registerOnTouchListener(volumeUp);
-
-		volumeDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						HandleKeyInput(25);
-					}
-				}).start();
-			}
-		});
-		ButtonPressEffect.registerOnTouchListener(volumeDown);
-
-		channelUp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						HandleKeyInput(27);
-					}
-				}).start();
-			}
-		});
-		ButtonPressEffect.registerOnTouchListener(channelUp);
-
-		channelDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						HandleKeyInput(28);
-					}
-				}).start();
-			}
-		});
-		ButtonPressEffect.registerOnTouchListener(channelDown);
-
-		settings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						// Settings is the only key whose success also changes the screen:
-						// HandleKeyInput swaps the button panel for the navigation panel when the
-						// value is 22.
-						HandleKeyInput(22);
-					}
-				}).start();
-			}
-		});
-		ButtonPressEffect.registerOnTouchListener(settings);
-
-		upButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						HandleKeyInput(12);
-					}
-				}).start();
-			}
-		});
-		ButtonPressEffect.registerOnTouchListener(upButton);
-
-		downButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						HandleKeyInput(13);
-					}
-				}).start();
-			}
-		});
-		ButtonPressEffect.registerOnTouchListener(downButton);
-
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						HandleKeyInput(14);
-					}
-				}).start();
-			}
-		});
-		ButtonPressEffect.registerOnTouchListener(leftButton);
-
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						HandleKeyInput(15);
-					}
-				}).start();
-			}
-		});
-		ButtonPressEffect.registerOnTouchListener(rightButton);
-
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						HandleKeyInput(20);
-					}
-				}).start();
-			}
-		});
-		ButtonPressEffect.registerOnTouchListener(okButton);
+		registerKeyButton(volumeUp, 24);
+		registerKeyButton(volumeDown, 25);
+		registerKeyButton(channelUp, 27);
+		registerKeyButton(channelDown, 28);
+		// Settings is the only key whose success also changes the screen: HandleKeyInput swaps
+		// the button panel for the navigation panel when the value is 22.
+		registerKeyButton(settings, 22);
+		registerKeyButton(upButton, 12);
+		registerKeyButton(downButton, 13);
+		registerKeyButton(leftButton, 14);
+		registerKeyButton(rightButton, 15);
+		registerKeyButton(okButton, 20);
 
 	}
 
@@ -352,6 +255,36 @@
 
 	@Override
 	public void onSecondDisplayConnected() {
+	}
+
+	/**
+	 * Makes a press of the button queue a HandleKeyInput command with the given key value, and
+	 * registers ButtonPressEffect for the button's touch handling.
+	 */
+	private void registerKeyButton(ImageButton button, final int value) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitRequest(new Runnable() {
+					public void run() {
+						HandleKeyInput(value);
+					}
+				});
+			}
+		});
+		ButtonPressEffect.registerOnTouchListener(button);
+	}
+
+	/**
+	 * Queues a request behind those already waiting. Once onBackButtonPressed has shut the queue
+	 * down, new requests are dropped instead of being rejected with an exception, since the screen
+	 * is leaving. It is only called on the UI thread, like the shutdown, so the check cannot go
+	 * stale before execute.
+	 */
+	private void submitRequest(Runnable request) {
+		if (!requestExecutor.isShutdown()) {
+			requestExecutor.execute(request);
+		}
 	}
 
 	/**
@@ -469,23 +402,20 @@
 	/**
 	 * Looks up a pairing key saved under the selected device's UUID. With none saved, it asks the
 	 * device to display a key for the user to type. With one saved, it sends that key at once, so
-	 * a device paired before needs no typing.
+	 * a device paired before needs no typing. Either request is queued, so key commands pressed
+	 * right after selecting the device follow it.
 	 */
 	private void startPairing() {
 		final String storedPairingKey = SharedPreferencesHelper.getString(UUID, null);
-		if (storedPairingKey == null) {
-			new Thread(new Runnable() {
-				public void run() {
+		submitRequest(new Runnable() {
+			public void run() {
+				if (storedPairingKey == null) {
 					requestPairingKey();
-				}
-			}).start();
-		} else {
-			new Thread(new Runnable() {
-				public void run() {
+				} else {
 					requestPairing(storedPairingKey);
 				}
-			}).start();
-		}
+			}
+		});
 	}
 
 	private void keyboardButtonPressed(String buttonText) {
@@ -578,7 +508,8 @@
 	/**
 	 * POSTs a HandleKeyInput command carrying the given key value to the command endpoint, and
 	 * shows the value in a toast on success. The connection manager is shut down in finally, so
-	 * each press uses a fresh client.
+	 * each press uses a fresh client. It runs on the request queue, so commands reach the device in
+	 * the order the buttons were pressed.
 	 */
 	private void HandleKeyInput(final int value) {
 
@@ -790,20 +721,23 @@
 	}
 
 	/**
-	 * endPairing runs on its own thread, while the flag is cleared at once so a second back press
-	 * does not send byebye again. The lock is released only if held, because release on an unheld
-	 * reference-counted lock throws.
+	 * endPairing is queued behind any requests still waiting, so byebye is the last one the device
+	 * receives, and the queue then takes no more work. The flag is cleared at once so a second back
+	 * press does not send byebye again. The lock is released only if held, because release on an
+	 * unheld reference-counted lock throws.
 	 */
 	@Override
 	public void onBackButtonPressed() {
 		if (isDevicePaired) {
-			new Thread(new Runnable() {
+			submitRequest(new Runnable() {
 				public void run() {
 					endPairing();
 				}
-			}).start();
+			});
 			isDevicePaired = false;
 		}
+		// shutdown lets the queued requests, byebye included, finish but rejects any new ones.
+		requestExecutor.shutdown();
 
 		if (multicastLock != null && multicastLock.isHeld()) {
 			multicastLock.release();
